The channel card body comes in one size only: 96 dp tall with a 64 dp logo and a large channel name. In a long channel list or a narrow pane that leaves few channels on screen at once, and a caller cannot ask for anything denser.

Callers should be able to choose a compact card, 72 dp tall with a 48 dp logo, a smaller channel name and a 4 dp gap above the event title instead of 8 dp. It should show the same content as the regular card. Callers that do not ask for it must keep today's look.

The card body fixes its size with literals. The box modifier is built with a height of 96, the logo gets a size of 64, the channel name always takes `getTitleLarge()`, and the event title is preceded by an 8 dp spacer. None of these depends on anything the caller passes. The constructor takes the model, two booleans and two callbacks, and none of those reaches the four values. So the need is simple: density is a presentation choice, and today there is no way to express it.

Shrinking only the box does not work well. With the height at 72 and the logo still at 64, only 8 dp of height is left beside the logo, against 32 dp in the regular card, so the logo nearly touches both edges. With the logo at 48 the spare height is 24 dp, which keeps roughly the same proportions. The text has to follow too: a titleLarge name beside a smaller logo looks out of scale. These four values therefore change together, behind a single choice.

I make that choice a boolean field named `compact`, next to the other public final fields. The alternative is to let the caller pass a height, a logo size and a gap as numbers. That is more flexible, but it admits combinations that do not fit, such as a logo taller than the box, and it still needs a separate answer for the text style. Two known layouts are easier to reason about, and a boolean matches the way `isSelected` and `showIcon` already steer this class.

Compatibility matters here because `ChannelCardKt` constructs this class with five arguments: the model, two flags and two click callbacks. That call must go on compiling and must produce the same card. I keep the five-argument constructor and have it delegate to a six-argument one with `compact` set to false. Appending the flag at the end, rather than placing it beside the other booleans, also avoids a row of three adjacent booleans that is easy to misorder. All field assignments then live in the longer constructor, so the two ways of building the object cannot drift apart.

The numbers are settled in one place, just before the box modifier is built. `cardHeight`, `logoDp` and `titleGap` are local ints derived from the flag, and the later calls only read them. I prefer this to a conditional at each call site, since someone tuning the compact layout wants to see the related sizes side by side. Plain ints suit the calls because the present code hands int literals to the same `height` and `size` helpers.

Composition is the part I am most careful with, since this body emits its nodes and groups by hand. The flag must not decide whether a node, spacer or group is emitted, only which value an existing one receives. The event title spacer is still emitted whenever `eventTitle` is not null, with 4 instead of 8 as its height. The typography local is still consumed once where the name style is chosen, and the conditional only picks between two getters on the object that comes back. Switching the flag therefore changes arguments and leaves the order of composer calls as it is.

For the name I choose `getTitleMedium()`, the next step down in the Material3 scale. It comes from the same `Typography` object, so a theme that customises its type scale is respected in both layouts. Setting an explicit font size through the text call would bypass the theme, and it would mean changing an argument list that works. The event title keeps its own style, because it is the secondary line and making it smaller probably costs legibility for little space.

Take a model with an event title, built through the existing five arguments. Under the present lines the box is 96 dp, the logo 64 dp, the name titleLarge and the gap 8 dp. Under the new lines `compact` is false, so `cardHeight` is 96, `logoDp` is 64, `titleGap` is 8 and the style getter is `getTitleLarge()`. The result is the same card.

Now take the same model with true as a sixth argument. Today there is no such constructor and the call does not compile. With the new lines the box is 72 dp, the logo 48 dp, the name titleMedium and the gap 4 dp. Four compact cards take 288 dp where three regular ones take the same 288 dp, before any spacing the list itself adds. If the model has no event title, the spacer is skipped in both layouts, so `titleGap` is computed and simply not used.

The limit I keep in mind is a large system font. With the default Material3 line heights, a titleMedium name, the 4 dp gap and a bodySmall line come to about 44 dp, which leaves room in 72 dp for moderate scaling. At extreme scales a fixed height can still cut text, but that is already true of the fixed 96 dp box. The icon button among the actions probably fits too, given the usual 48 dp touch target, though that deserves a look on a device.

Several comments state the old sizes as facts and would become false. The file header says the box is 96 dp high, the comment on the box height repeats it, the one on the column weight mentions a 64 dp logo, and the one on the event title mentions an 8 dp spacer. I reword each of them so that it holds for both layouts. The note on the channel name style needs the same care, since it names titleLarge alone.

A test should first pin the default: built with five arguments, the body measures 96 dp high, and so it does with six arguments and false. With true it should measure 72 dp and the logo 48 dp, with the name and event title still present. A further case should flip the flag on a card that is already composed and check that it resizes without a composition error, since that exercises the hand-written groups. A compact card without an event title completes the set.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a channel card: a full-width Box 96 dp high that holds a Row of logo, text
- * column and optional action buttons, then an optional lock divider and progress bar. Each layout
+ * Builds the body of a channel card: a full-width Box, 96 dp high or 72 dp in the compact layout,
+ * that holds a Row of logo, text column and optional action buttons, then an optional lock divider
+ * and progress bar. The compact layout shrinks the logo, the channel name and the gap above the
+ * event title, but emits the same nodes and groups as the regular one. Each layout
  * node is emitted by hand in the same order: measure policy, composition locals, composite key
  * hash, then modifier. Each node is closed with endNode in reverse nesting order, so every
  * startReusableNode must keep its matching endNode. Optional pieces sit in replace groups with
@@ -95,14 +97,32 @@
      */
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
-
+    /**
+     * When true, the card uses the denser layout: a lower box, a smaller logo and channel name, and
+     * a tighter gap above the event title. It only changes sizes and the name style, never which
+     * pieces are shown.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the body in the regular, 96 dp high layout.
+     */
     public ChannelCardContent2(ChannelCardModel model, boolean isSelected, boolean showIcon,
             Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick) {
+        this(model, isSelected, showIcon, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    /**
+     * Creates the body in the regular layout, or in the 72 dp high one when compact is true.
+     */
+    public ChannelCardContent2(ChannelCardModel model, boolean isSelected, boolean showIcon,
+            Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean compact) {
         this.model = model;
         this.isSelected = isSelected;
         this.showIcon = showIcon;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.compact = compact;
     }
 
     /**
@@ -124,8 +144,14 @@
             // Fills the width only (fraction 1.0); the same value is reused later as the progress
             // bar's modifier.
             Modifier fillMaxSize = SizeKt.fillMaxWidth(companion, 1.0F);
-            // The fixed 96 dp height sets the height of the whole card body.
-            Modifier boxModifier = ComposeCalls.height(fillMaxSize, 96);
+            // All sizes (in dp) that differ between the two layouts are chosen here. The flag only
+            // picks values; it must not decide whether a node or group is emitted, so the slot
+            // table stays the same when it flips.
+            int cardHeight = compact ? 72 : 96;
+            int logoDp = compact ? 48 : 64;
+            int titleGap = compact ? 4 : 8;
+            // The fixed height sets the height of the whole card body.
+            Modifier boxModifier = ComposeCalls.height(fillMaxSize, cardHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(bottomCenter, false);
             // The key hash, locals and materialised modifier are read before the node starts, then
             // pushed into it by the setters below.
@@ -191,7 +217,7 @@
             // row.
             ComposerSetter.set(setModifier, composer, rowMaterialized);
             // Channel logo
-            Modifier logoSize = ComposeCalls.size(companion, 64);
+            Modifier logoSize = ComposeCalls.size(companion, logoDp);
             // The shapes local is read twice, once to clip the logo and once to shape its
             // placeholder; both use the medium shape.
             ProvidableCompositionLocal localSpacing = ShapesKt.getLocalShapes();
@@ -222,7 +248,7 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true lets the column take all row width left after the 64 dp logo
+            // Weight 1 with fill true lets the column take all row width left after the logo
             // and the action row, at full height and with 16 dp start padding.
             Modifier columnModifier = ComposeCalls.padding(RowScopeInstance.INSTANCE.weight(columnHeight, 1.0F,
                     true), startPadding, 0.0F, 0.0F, 0.0F);
@@ -274,8 +300,10 @@
                     ThemeColorsKt.getMutedSurfaceColor((ColorScheme) composer.consume(localColorScheme), composer), 0.2F),
                     null);
             ProvidableCompositionLocal localThemeState = TypographyKt.getLocalTypography();
-            TextStyle nameStyle = ((Typography) composer.consume(localThemeState)).getTitleLarge();
-            // The channel name uses the titleLarge style from the Material3 typography local.
+            Typography typography = (Typography) composer.consume(localThemeState);
+            // The channel name uses the titleLarge style from the Material3 typography local, or
+            // titleMedium in the compact layout.
+            TextStyle nameStyle = compact ? typography.getTitleMedium() : typography.getTitleLarge();
             ComposeCalls.text(card.channelName, nameModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle,
                     55292, composer, 0, 0);
             // The group is opened whether or not the icon is shown, so the slots after it keep
@@ -292,10 +320,10 @@
             composer.endNode();
             composer.startReplaceGroup(-1432548350);
             String eventTitle = card.eventTitle;
-            // The event title line and its 8 dp spacer appear only when the model has a title; it
-            // uses the secondary text colour and the bodySmall style.
+            // The event title line and the spacer above it appear only when the model has a title;
+            // it uses the secondary text colour and, in both layouts, the bodySmall style.
             if (eventTitle != null) {
-                ResourceUtilsKt.Spacer(composer, ComposeCalls.height(companion, 8));
+                ResourceUtilsKt.Spacer(composer, ComposeCalls.height(companion, titleGap));
                 long eventTitleColor = ThemeColorsKt.secondaryTextColor((ColorScheme) composer.consume(localColorScheme),
                         composer);
                 ComposeCalls.text(eventTitle, ComposeCalls.placeholder(companion, selected, ComposeCalls.withAlpha(
